The torch-blink test checks that the test buttons do nothing without the camera permission by looking at the recorded torch switches straight after the clicks. Blinking runs off the main thread, so a blink that wrongly starts could land after that check and the test would still pass. The check should wait for queued blinks first, and the recorded camera should not carry over between batches.

`assertBlinks` already solves the threading problem for the positive cases. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and only then counts the `FLASH_MODE_TORCH` entries in `TorchShadow.switches`. The negative case at the start of the blink test does none of this. After clicking `tv_test_call` and `tv_test_messages` without the camera permission, it calls `assertTrue(TorchShadow.switches.isEmpty())` at once. The same test later asserts that the click returns in under 800 ms precisely because blinking happens in the background. So a regression where the buttons blink despite the missing permission would queue its work and lose the race against this assertion. The check as written passes whether or not the permission gate works.

The fix is to send the negative case through the same wait as the positive ones, by calling `assertBlinks(0)`. That reuses the existing latch on the serial executor, so the count happens only after anything the two clicks queued. It then expects zero torch switches and a list size of 2 × 0 = 0. I prefer this to putting a second latch inline in the test, which would duplicate the helper's logic and its comment about ordering.

`assertBlinks(0)` cannot run unchanged, though. It ends by asserting `TorchShadow.last.isReleased()`, and with no blinks `last` has never been set in this run, so it would throw a NullPointerException. I limit the release check to `times > 0`, because releasing the camera only makes sense when a blink opened one. There is a second weakness next to this. `switches` and `last` are static and outlive a single test and a single batch, and `assertBlinks` clears `switches` but never `last`. If a batch somehow recorded switches without updating `last`, the release check would look at the camera from the batch before. So the helper resets `last` to null whenever it clears `switches`. The test also resets it next to the existing clear after the activity opens, and the comment there now says why the static record has to be emptied.

Take the clicks without permission. Today, if a faulty button queued four blinks, `switches` could still be empty when `isEmpty()` is checked, and the test would pass. With the new lines, the latch opens only after those blinks, so the count becomes 4 against an expected 0 and the test fails as it should. The granted path is unchanged. `assertBlinks(4)` still waits, expects 4 torch entries and 8 switches in total, checks that `last` is released, and then clears both, so the later `assertBlinks(2)` only sees the message batch.

No check is loosened. The release assertion still runs for every batch that actually blinks, and the empty-list expectation becomes a stricter, properly synchronised count.

@@ -211,7 +211,7 @@
         }
     }
 
-    /* Waits for the blinks queued so far */
+    /* Waits for the blinks queued so far, then checks there were exactly that many */
     private static void assertBlinks(int times) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one after another, so this latch opens only after the blinks
@@ -221,9 +221,13 @@
         assertEquals(times, Collections.frequency(TorchShadow.switches, Camera.Parameters.FLASH_MODE_TORCH));
         // Every blink switches twice: on, then off.
         assertEquals(2 * times, TorchShadow.switches.size());
-        // The camera must be released once the blinks end.
-        assertTrue(TorchShadow.last.isReleased());
+        if (times > 0) {
+            // The camera must be released once the blinks end.
+            assertTrue(TorchShadow.last.isReleased());
+        }
+        // Both are static, so the next batch must not see this one's camera.
         TorchShadow.switches.clear();
+        TorchShadow.last = null;
     }
 
     @Test
@@ -232,12 +236,15 @@
         prefs.edit().putInt("FLASHES_PER_INTERVAL", 4).putInt("FLASHING_SPEED", 100)
                 .putInt("FLASHES_PER_MESSAGE", 2).commit();
         final MainActivity activity = open();
-        // Drops anything recorded while the activity opened.
+        // Drops anything recorded while the activity opened or by an earlier test: the record is
+        // static.
         TorchShadow.switches.clear();
+        TorchShadow.last = null;
         activity.findViewById(R.id.tv_test_call).performClick();
         activity.findViewById(R.id.tv_test_messages).performClick();
-        // Without the camera permission neither test button blinks.
-        assertTrue(TorchShadow.switches.isEmpty());
+        // Without the camera permission neither test button blinks. Blinking runs off the main
+        // thread, so this waits for whatever the clicks queued before counting.
+        assertBlinks(0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final long start = System.currentTimeMillis();
